The main menu tests only ever check a freshly launched menu. Nothing covers the menu after Android rebuilds it, for example on a rotation, so a menu that loses its rows or its click handling after a configuration change would pass every test. Row clicks are also checked loosely. A row that starts nothing fails as a bare NullPointerException, and a row that starts two screens is not caught. I want a test that rebuilds the menu and checks its rows and every row's target again, with row-click failures naming the row.

Today every test reaches the menu through startFromLauncher. That method resolves the launcher intent, runs setup() on a controller and returns only get(). The controller is thrown away, so no test can drive the activity any further. Recreation, which is what a rotation or another configuration change does, is out of reach. Yet a configuration change is exactly where a menu built in onCreate tends to break. An adapter set up conditionally, or a listener attached only on the first creation, would leave the rebuilt screen empty or dead. The existing tests cannot tell.

The fix starts with a way to keep the controller. PadScreenTest calls MainScreenTest.startFromLauncher() and expects an Activity back, so that signature must stay exactly as it is. I move the body into a new package-private static method, launchController, which returns the set-up ActivityController<? extends Activity>. startFromLauncher becomes a one-line call that returns launchController().get(). Callers of startFromLauncher get the same resumed activity, built from the same intent, as before. The comments about getLaunchIntentForPackage, asSubclass and setup() move along with the code and stay true. The only difference is that the last line returns the controller from setup() rather than its get().

The generics deserve a check. Robolectric.buildActivity(target, launch) with target typed Class<? extends Activity> yields a controller of a captured type, and setup() returns that same controller type. Both can be assigned to ActivityController<? extends Activity>. Calling recreate() and then get() on that type gives something assignable to Activity, which is all the new test needs.

I also want the checks on a rebuilt menu to match the ones on a fresh menu exactly. The row-list check in launcherIntentOpensMainScreen looks up R.id.listview, compares the adapter count with ROWS.length and compares each item by position. I lift it into a private assertMenuRows(Activity) so the fresh test and the recreation test run the same assertions. A copied loop in a second test would drift the first time someone edits ROWS handling in one place only.

The second weakness is in how a row click is read. rowsOpenTheirScreens calls performItemClick and then takes shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started, and the next line dereferences started.getComponent(). Say row 3 ("East Coast Pack 2") stopped starting anything. The test would die with a NullPointerException, and the row label the author carefully used as the assertion message would never appear. A click that starts two intents is also invisible today, because only the oldest is consumed. The leftover intent would then be picked up as the next row's result, and the failure would be blamed on the wrong row.

So a private clickRow(Activity, int) helper clicks the row and reads the next started intent. It asserts that intent is not null with the message ROWS[row] + " started nothing". It then asserts that a second getNextStartedActivity() returns null, with ROWS[row] + " started more than one activity", and returns the single intent. With the same broken row 3, the failure now reads "East Coast Pack 2 started nothing". In the healthy case, clicking row 0 returns an intent whose component class is BoomBap_Screen's name, and the queue is left empty, as the next click expects. That is strictly tighter than before. No existing check is loosened, and the old component-name assertion with the row label stays.

One thing to weigh is that rowsOpenTheirScreens builds each pad screen between clicks. If a pad screen itself started an activity while being created, the emptiness check on the next click would trip. As far as I can tell the pad screens probably start nothing on creation. If one did, that would be a behaviour worth noticing anyway. The current test assumes it silently, because it consumes exactly one intent per row.

The store row gets the same treatment. Its two assertions, ACTION_VIEW and the market URI, go into a private assertStoreIntent(Intent) so the fresh and recreated menus check the store intent identically. The hard-coded 7 in rowsOpenTheirScreens becomes a STORE_ROW constant defined as ROWS.length - 1, which is 7 for the eight labels in ROWS. The javadoc on ROWS already says index 7 is the store row with no PAD_SCREENS entry. I make that invariant checkable: launcherIntentOpensMainScreen now asserts that PAD_SCREENS.size() equals STORE_ROW, with a message saying every row before the store row needs a pad screen. If someone adds a pack label without a screen, the test points at the table rather than at an index error. I leave the literal 7 in storeRowWithNoStoreAppShowsAMessage alone. That test turns on checkActivities, where startActivity throws and the started-intent queue is not the thing under test, so routing it through clickRow would change what it checks.

I considered a different way to get a recreated menu: call startFromLauncher twice, or build a second activity from the launcher intent. That only proves a second cold start works. It never goes through onSaveInstanceState and onCreate with a saved bundle, and that path is the one a rotation takes. ActivityController.recreate() does the real sequence on the controller, and it is the reason to expose the controller at all. I also considered handing the controller out through a field or a rule. A static method next to startFromLauncher fits how PadScreenTest already shares setup with this class, and it keeps every test self-contained.

The new test, recreatedMenuKeepsItsRows, calls launchController(), then controller.recreate(), and reads controller.get() again, since recreate probably swaps in a new instance. It asserts the result is still a main_screen and runs assertMenuRows on it. Then, for rows 0 through PAD_SCREENS.size() - 1, it checks through clickRow that each click targets the matching PAD_SCREENS class by name, with the row label as the message. It finishes with assertStoreIntent on the store row and asserts that the rebuilt menu is not finishing.

I deliberately do not assert the headphones toast after recreation. The existing test reads the latest toast only at startup, where nothing else could have produced one. Whether the menu should show the toast again on every rotation is a product choice, not something these tests define. I also do not build the pad screens again in the recreation test. rowsOpenTheirScreens already proves each one starts from its intent, and the new case is about the menu surviving, not the targets.

The test should pin down three things. First, the rebuilt menu still lists ROWS in order. Second, every row still starts exactly one intent aimed at its pad screen. Third, the store row still gives a view intent for the store page. Together with the tighter clickRow, any row whose click goes missing or doubles after a rotation fails with that row's label.

Two imports are involved. assertNull is new, for the single-intent check. ActivityController is already imported for the Dev screen test, and Uri stays in use inside assertStoreIntent. ListView is still needed by the helpers and by the store-message test. The behaviour seen through PadScreenTest does not change: startFromLauncher keeps its name, its static package-private access, its checked exception and its result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,19 @@
      */
     private static final List<Class<? extends Activity>> PAD_SCREENS = Arrays.asList(BoomBap_Screen.class, MainActivity.class,
             jd1_screen.class, jd2_screen.class, Metro_Screen.class, mw_screen.class, ac_screen.class);
+    /** The store row, last in ROWS; it starts a view intent rather than a pad screen. */
+    private static final int STORE_ROW = ROWS.length - 1;
 
     /** The app's start: the activity that Android's launcher intent for this package resolves to. */
     static Activity startFromLauncher() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity, returning its controller so a test can drive it
+     * further, for example through recreate() as a rotation would.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no activity declares the MAIN/LAUNCHER filter,
         // so the assert turns that into a readable failure instead of a NullPointerException.
@@ -58,7 +69,38 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, and passing the launch
         // intent makes getIntent() return it as on a device.
-        return Robolectric.buildActivity(target, launch).setup().get();
+        return Robolectric.buildActivity(target, launch).setup();
+    }
+
+    /** Checks that the menu lists ROWS in order, which every test of a menu instance relies on. */
+    private static void assertMenuRows(Activity activity) {
+        ListView menu = activity.findViewById(R.id.listview);
+        assertEquals(ROWS.length, menu.getAdapter().getCount());
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(ROWS[row], menu.getAdapter().getItem(row));
+        }
+    }
+
+    /**
+     * Clicks one row and returns the single intent it started. A click that starts nothing fails
+     * with the row label instead of a NullPointerException, and a click that starts more than one
+     * activity fails too.
+     */
+    private static Intent clickRow(Activity activity, int row) {
+        ListView menu = activity.findViewById(R.id.listview);
+        shadowOf(menu).performItemClick(row);
+        // getNextStartedActivity removes the oldest recorded intent, so the click's intent is
+        // consumed here and any second one would still be waiting.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ROWS[row] + " started nothing", started);
+        assertNull(ROWS[row] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a store row click gave a view intent for the store page. */
+    private static void assertStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.edmapp"), store.getData());
     }
 
     @Test
@@ -66,11 +108,8 @@
         Activity activity = startFromLauncher();
 
         assertTrue(activity instanceof main_screen);
-        ListView menu = activity.findViewById(R.id.listview);
-        assertEquals(ROWS.length, menu.getAdapter().getCount());
-        for (int row = 0; row < ROWS.length; row++) {
-            assertEquals(ROWS[row], menu.getAdapter().getItem(row));
-        }
+        assertEquals("every row before the store row needs a pad screen", STORE_ROW, PAD_SCREENS.size());
+        assertMenuRows(activity);
         // The toast is expected during startup alone, since nothing has been clicked yet when the
         // latest toast is read.
         assertEquals("~Please Use Headphones For The Best Quality~", ShadowToast.getTextOfLatestToast());
@@ -79,13 +118,10 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Activity activity = startFromLauncher();
-        ListView menu = activity.findViewById(R.id.listview);
 
         for (int row = 0; row < PAD_SCREENS.size(); row++) {
-            // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
-            // consumed before the next row is clicked.
-            shadowOf(menu).performItemClick(row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // clickRow consumes the click's single intent before the next row is clicked.
+            Intent started = clickRow(activity, row);
             // The row label is the failure message, so a mismatch names the row that started the
             // wrong screen.
             assertEquals(ROWS[row], PAD_SCREENS.get(row).getName(), started.getComponent().getClassName());
@@ -97,10 +133,7 @@
 
         // Row 7 is the store row, so it must give a view intent instead of starting an activity of
         // this package.
-        shadowOf(menu).performItemClick(7);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.edmapp"), store.getData());
+        assertStoreIntent(clickRow(activity, STORE_ROW));
     }
 
     @Test
@@ -113,6 +146,25 @@
         shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(7);
 
         assertEquals("No app can open the store page", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedMenuKeepsItsRows() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // recreate() saves the state, destroys the activity and builds it again, as a rotation
+        // does, so the menu must be rebuilt in full from its saved state.
+        controller.recreate();
+        Activity activity = controller.get();
+
+        assertTrue(activity instanceof main_screen);
+        assertMenuRows(activity);
+        for (int row = 0; row < PAD_SCREENS.size(); row++) {
+            assertEquals(ROWS[row], PAD_SCREENS.get(row).getName(),
+                    clickRow(activity, row).getComponent().getClassName());
+        }
+        assertStoreIntent(clickRow(activity, STORE_ROW));
         assertFalse(activity.isFinishing());
     }
 
